The graphics state row promises visitors that its children are bracketed between `enterGraphicsState` and `exitGraphicsState`. That only holds when every child visits cleanly. If a child visit throws, `exitGraphicsState` is never called. A visitor that pushes a transform, clip or paint on enter is then left with that state still applied, and any caller that recovers from the failure keeps drawing under it.

Once enter has returned, exit should always follow. The child's failure must still be the exception that reaches the caller, and a failure during exit must not hide it.

Today `visitChildren` makes three calls in a row: `x.enterGraphicsState(this)`, then `super.visitChildren(x)`, then `x.exitGraphicsState(this)`. No exception handling sits between them. The comment above them says enter and exit let the visitor apply this state around exactly that content, and the class comment describes the traversal the same way. That contract only holds on the normal path. The method declares `throws Exception`, so a child visit is expected to be able to fail. When it does, the exception leaves the method before the exit call runs.

This matters because visitors treat the pair as a push and a pop. A renderer probably saves the current transform or clip on enter and restores it on exit, and a visitor like the path simplifier drives the traversal through `state.visitChildren(this)`. If a caller catches a failure from one subtree and carries on with the rest of the document, the skipped exit leaves that visitor's stack one level too deep. Everything drawn afterwards inherits a transform, a clipping region or a paint that belongs to a subtree that has already been abandoned. The damage shows up far from the cause, which makes it hard to trace.

Here is a concrete case: a row with children a and b, where visiting b throws an exception E. With the present lines the visitor sees enter, then a, then b, and E propagates. Exit never arrives. With the new lines the visitor sees enter, a, b, then exit, and E is still what the caller receives. When nothing throws, the sequence stays enter, children, exit, as before.

The obvious fix is to wrap the child visit in try/finally and call exit in the finally block. I don't want that plain form. If exit itself throws while the children's exception is in flight, the exception from finally replaces the original one. The caller would then see a secondary failure from unwinding rather than the real cause in the content. So I catch the children's failure explicitly, call exit inside a nested try, and attach any exit failure to the original with `addSuppressed`. Then I rethrow the original. On the success path exit is called once, after the try, and anything it throws propagates unchanged, as it does today.

I catch `Throwable` rather than `Exception` so that an error raised deep in a child, such as a stack overflow on a very deep tree, still closes the bracket. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw childFailure` compile under the existing `throws Exception` clause. The compiler knows that only what `super.visitChildren` can throw, plus unchecked throwables, can reach that point. The method's signature and what callers must handle stay exactly as they are.

The enter side stays outside the try on purpose. If `enterGraphicsState` throws, the visitor has not applied anything, or at least has not finished applying it. Calling exit in that case would pop state that was never pushed, which is the mirror image of the current bug. So a failing enter still propagates straight out, with neither the children nor exit being visited, just as it does now.

One small edge case is that `addSuppressed` throws if an exception is asked to suppress itself. A visitor could plausibly rethrow the same exception object from exit that it recorded from a child, so I only add the exit failure when it is a different object. Without that check, an awkward but legitimate visitor would turn into an IllegalArgumentException raised from inside the cleanup.

Apart from `visitChildren`, the class comment has to change. It currently says only that a visitor traversal brackets the children between the two calls. I will extend it to state the guarantee: exit always follows a successful enter, and the children's failure stays the one that propagates. I will also rewrite the inline comment in the method to cover the exception path and the enter-failure case. Nothing else in the row changes: the copy methods, the child helpers and the accessors have nothing to do with this bracket.

A test should pin down four cases with a recording visitor and a child whose visit throws. In the first, a throwing child yields the call sequence enter then exit, and the caught exception is the child's own instance. In the second, an exit that also throws gives the child's exception with the exit exception in its suppressed list. In the third, an enter that throws produces no child visits and no exit call. In the fourth, a clean traversal still records enter, each child in order, then exit, each exactly once.

I also want to confirm that exit runs once and only once on every path. On success the catch block is skipped and the single call after the try runs. On failure the catch block calls exit and then always rethrows, so the call after the try is never reached. No path calls exit twice, and none skips it after enter has returned.

@@ -3,7 +3,9 @@
  * whose children are the content drawn under it. Copies go through copyInto, which gives the copy
  * its own copies of the transform and the path, while paint and clipping are left as the base copy
  * set them. A visitor traversal brackets the children between enterGraphicsState and
- * exitGraphicsState. The addAll and clear helpers add, insert and remove children one at a time
+ * exitGraphicsState; once enter has returned, exit is called even when visiting a child fails, and
+ * the child's failure is still the one that propagates. The addAll and clear helpers add, insert
+ * and remove children one at a time
  * through the row's own child methods.
  */
 package app.core;
@@ -48,9 +50,24 @@
     @Override
     public final void visitChildren(DocumentVisitor2 x) throws Exception {
         // Enter is called before the children are visited and exit after, so the visitor can apply
-        // this state around exactly that content.
+        // this state around exactly that content. Once enter has returned, exit is called even when
+        // a child visit throws, so a visitor that pushes state on enter always gets to pop it. If
+        // enter itself throws, nothing was applied and exit is not called.
         x.enterGraphicsState(this);
-        super.visitChildren(x);
+        try {
+            super.visitChildren(x);
+        } catch (Throwable childFailure) {
+            // Close the bracket, but keep the children's failure as the one that propagates and
+            // attach a failure of exit to it instead of letting it replace the original cause.
+            try {
+                x.exitGraphicsState(this);
+            } catch (Throwable exitFailure) {
+                if (exitFailure != childFailure) {
+                    childFailure.addSuppressed(exitFailure);
+                }
+            }
+            throw childFailure;
+        }
         x.exitGraphicsState(this);
     }
 
